Icon lookup only works when the caller passes a key that matches a table entry exactly. A type such as "JPG", ".pdf" or a whole name like "report.DOCX" gets the unidentifiable icon, even though the table has a fitting entry. Common extensions that have no icon of their own, such as "htm", "bmp", "tiff", "log" or "m4a", also fall back, although a close relative exists. The lookup should tolerate case, a leading dot or a full file name, and should give such near-miss extensions the icon of their closest relative. Keys that resolve today must resolve the same.

Today iconFor does a single containsKey on iconMap with the string exactly as given. When that misses, it returns R.drawable.dia_list_unidentifiable. The comment above the check says so openly: the match is exact and case sensitive, so "JPG" does not find "jpg". The file-list adapters pass whatever they call extension or suffix. Those values come from real file names, so upper-case extensions from cameras or other systems, or a suffix that still carries its dot, are quite likely. Every one of them ends up with the generic icon.

The second gap is in the table itself. It has entries for "html", "mht", "jpeg", "txt", "aac", "3gp" and a generic "image" key. Closely related extensions like "htm", "mhtml", "jpe", "bmp", "webp", "tif", "tiff", "log", "ini", "m4a" and "3gpp" have nothing and fall through to the unidentifiable icon. Giving each its own drawable isn't possible without new resources. Reusing the icon of the related key is cheap, and it is clearly better than the "unknown" icon.

I keep the exact lookup as the first step. iconMap is public and mutable, so code elsewhere may have put keys in exactly the form it later asks for, possibly in mixed case. Trying the raw string first means every key that resolves now resolves to the same value, including anything added from outside. Only on a miss do I normalize. I trim the string, keep what follows the last dot and lower-case it with Locale.ENGLISH. That gives "JPG", ".jpg" and "photo.JPG" the "jpg" icon. Locale.ENGLISH matters here because a default-locale toLowerCase would turn "I" into a dotless i on a Turkish device, and "INI" or "MID"-style extensions would then never match.

For the related extensions I add a second, private table from extension to an iconMap key, rather than copying drawable ids into iconMap under the new names. The indirection means the alias is resolved against iconMap at call time. If someone replaces the "txt" entry, "log" and "ini" follow. It also keeps iconMap's visible contents unchanged, which matters because it is public and some code may iterate it. The alias table has to be declared before the static block, and the block calls the new populate method after populateIcons. Java runs static initializers in textual order, so a declaration placed after the block would still be null when populating starts.

Some edge cases need thought. A null type still misses the exact lookup, since no null key is stored in iconMap. normalize then returns null, and the result is the fallback icon as before. A blank string or one ending in a dot, such as "file.", normalizes to an empty key, and I treat that as null too, so the result is again the fallback. For a compound name like "archive.tar.gz" only "gz" survives. That has no entry and gets the fallback, which matches today. The "default" entry and the final fallback still return the same drawable. Aliases whose target key has been removed from iconMap fall back too, because I check containsKey on the target before unboxing.

Take two examples. With "JPG" the current code misses, because only "jpg" is stored, and it returns dia_list_unidentifiable. The new code misses the exact lookup, normalizes to "jpg" and returns R.drawable.file_item_jpg_ico. With "notes.LOG" the current code returns dia_list_unidentifiable. The new code normalizes to "log", finds nothing in iconMap, follows the alias to "txt" and returns R.drawable.file_item_txt_ico. That is the second "txt" entry, which replaces the first one in populateIcons. An exact "pdf" gives file_item_pdf_ico under both versions.

The comment inside iconFor about the case-sensitive match becomes false, so I replace it with comments that describe the new order of lookups. The header comment says iconFor only reads the table with a fallback. I extend it to mention normalization and aliases. A new import of java.util.Locale is needed. Nothing else changes: iconMap keeps its name, type and entries, and iconFor keeps its signature. The callers in the adapters compile and behave the same for any input they already get an icon for.

A test should cover several things. Every original key still maps to its current drawable. "JPG", ".jpg", " jpg " and "a.b.JPG" all map to the jpg icon. null, "", "." and "file." give dia_list_unidentifiable. Each alias resolves to its target's icon. It should also pin down that after replacing the "txt" entry in iconMap, "log" follows the new value. One more case should check that a mixed-case key put into iconMap from outside is still found by its exact spelling.

I considered folding the lower-casing into the first lookup and dropping the exact match. That would break any caller that stored a mixed-case key in the public map, and it buys nothing. I also considered stripping directory separators. Callers pass extensions rather than paths, though, so keeping only the part after the last dot is enough and stays predictable.

@@ -1,13 +1,15 @@
 /*
  * Maps file-type keys, either extensions such as "pdf" or category names such as "folder", to
  * drawable resource ids. The static block fills the table once when the class loads, and iconFor
- * reads it with a fallback icon for any key that is missing.
+ * reads it with a fallback icon for any key that is missing. Before falling back, iconFor also
+ * tries the type as a bare lower-case extension, and then an alias that shares a related icon.
  */
 package com.lanrobex.oliveboxclient.media;
 
 import com.lanrobex.oliveboxclientforpersonal.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileIcons {
@@ -16,8 +18,13 @@
 	 * resource ids.
 	 */
 	public static  Map iconMap = new HashMap();
+	/**
+	 * Extensions without an icon of their own, mapped to the iconMap key whose icon they share.
+	 */
+	private static Map aliasMap = new HashMap();
 	static{
 		populateIcons();
+		populateAliases();
 	}
 	
 	private static void populateIcons() {
@@ -62,16 +69,61 @@
 		iconMap.put("default", R.drawable.dia_list_unidentifiable);
 	}
 
+	private static void populateAliases() {
+		aliasMap.put("htm", "html");
+		aliasMap.put("xhtml", "html");
+		aliasMap.put("mhtml", "mht");
+		aliasMap.put("jpe", "jpeg");
+		aliasMap.put("bmp", "image");
+		aliasMap.put("webp", "image");
+		aliasMap.put("tif", "image");
+		aliasMap.put("tiff", "image");
+		aliasMap.put("log", "txt");
+		aliasMap.put("ini", "txt");
+		aliasMap.put("m4a", "aac");
+		aliasMap.put("3gpp", "3gp");
+	}
+
 	public static int iconFor(String fileType) {
 
-		// The match is exact and case sensitive, so "JPG" does not find "jpg" and gets the
-		// fallback; a null type also gets the fallback, since no null key is stored.
+		// An exact match wins, so keys stored in iconMap as they are keep working unchanged.
 		if(iconMap.containsKey(fileType) )
 		{
 			return (Integer)iconMap.get(fileType);
-		}else{
+		}
+		// Otherwise the type is reduced to a bare lower-case extension, so "JPG", ".jpg" and
+		// "photo.JPG" all find "jpg"; a null or blank type still gets the fallback.
+		String key = normalize(fileType);
+		if(key == null){
 			return R.drawable.dia_list_unidentifiable;
 		}
+		if(iconMap.containsKey(key))
+		{
+			return (Integer)iconMap.get(key);
+		}
+		// Extensions without their own icon borrow the icon of a related key; the alias is
+		// looked up in iconMap at call time, so replacing that entry also changes the alias.
+		Object target = aliasMap.get(key);
+		if(target != null && iconMap.containsKey(target))
+		{
+			return (Integer)iconMap.get(target);
+		}
+		return R.drawable.dia_list_unidentifiable;
 
 	}
+
+	private static String normalize(String fileType) {
+		if(fileType == null){
+			return null;
+		}
+		String key = fileType.trim();
+		int dot = key.lastIndexOf('.');
+		if(dot >= 0){
+			key = key.substring(dot + 1);
+		}
+		if(key.length() == 0){
+			return null;
+		}
+		return key.toLowerCase(Locale.ENGLISH);
+	}
 }
